A product detail list page can only receive its status and rows at the moment it is created. When the host later has newer data for a page it already holds, its only course is to build another fragment, and the page on screen keeps its old rows. The status handed in at creation also cannot be asked back from the page. Let a host give an existing page a new status and list, before, during or after its view's life, with view re-creation showing the latest list, and let it read the current status. Existing creation and first display stay as they are.

Today the only way in is newInstance. It puts the status under "status" and the list under "datas" in a fresh Bundle, hands that to a new fragment, and also stores the list in the static datas and data fields. initData reads the list from the arguments, builds one ProductDetailItem per element and passes the rows to binding.rvData.addItems. There is no entry point for a list that arrives afterwards, so an instance shows whatever it started with.

The static fields look like a shortcut, since they always hold the most recent list, but they are the wrong channel. They belong to the class, and the field comment says each instance reads its own list from its arguments. If a host holds two pages for two statuses, a refresh routed through a static would mix them up. I leave both fields alone: they keep describing the latest newInstance call, and the new method touches only the instance it is called on.

So the arguments stay the single source for an instance, and an update writes there. I change the Bundle that getArguments() returns instead of calling setArguments again, because setArguments is rejected once a fragment has been added and its state has been saved. With the arguments current, a view built later goes through initData as usual and picks up the new list without a second "pending list" field to keep in step.

Since two paths now write the same pair of entries and more than one reads them, the literal keys become ARG_STATUS and ARG_DATAS with the same values, "status" and "datas". Keeping the values matters because arguments are saved with the fragment and may be restored later. One small writeArguments helper serves both newInstance and updateItems, so neither can store a status without its list. The status is written today but has no accessor here, and a host with several pages needs it to choose which one to refresh, hence getStatus, which reads the current argument.

Take a page made with status "1" and a list of beans A and B. At present, when bean C arrives with status "2", calling newInstance again yields a separate fragment, while the page on screen still has rows A and B and arguments "1". With the new lines, updateItems("2", [C]) on the existing page stores "2" and [C], sends a single row for C to rvData, and getStatus() then returns "2".

The unchecked cast needs care. Take the same page and a list holding C and some other Parcelable. Had I written the arguments first, the ClassCastException would arrive after the bad list was stored, and the next view creation would fail too. updateItems therefore builds the rows before it writes anything: the exception is thrown at the second element, and the page still has "1" and [A, B]. A null list fails at the same early point. The row loop moves into createItems, so first display and update convert elements in exactly the same way, and a bad element in initData fails as it does now.

The view may be missing when the update comes. Before initView has run, binding is null; after the view is destroyed, binding still points at the old layout, because initView only assigns it. Checking binding and getView() together covers both: the rows are pushed only to a live view, and otherwise the stored arguments are enough. The divider is set in initData and is not set again on update, as its colour and first and last lines do not depend on the list.

One thing rests on code outside this class. I pass false to addItems exactly as initData does, and it probably means that the given rows replace the present ones instead of following them. That still has to be checked in the library widget, along with what an empty list does there. Like newInstance, the update keeps the caller's list without copying it, so a host that alters the list afterwards would see the altered contents at the next view creation.

A test should pin down that an update on a visible page leaves only the new rows, that an update before the view exists shows the new list at first display, and that re-creating the view after an update does not bring the old list back. It should also check that a list with a foreign element leaves status and list untouched, and that updating one of two instances does not affect the other.

@@ -2,7 +2,8 @@
  * Lists the Parcelable items passed to newInstance as ProductDetailItem rows, using the
  * activity_product_detail layout. newInstance stores the list in the arguments under "datas" and
  * in the two static fields. initData reads it back from the arguments, treating every element as a
- * SelectDataBean. No click, refresh or paging listener is attached.
+ * SelectDataBean. updateItems gives an existing instance another status and list through the same
+ * arguments and leaves the static fields alone. No click, refresh or paging listener is attached.
  */
 package com.solnovio.zhaosha.fragment;
 
@@ -26,6 +27,9 @@
 
 public class ProductDetaulFragment extends BaseFragment {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_DATAS = "datas";
+
     private ActivityProductDetailBinding binding;
     /**
      * Static, so it holds the list from the latest newInstance call; each instance reads its own list from its arguments.
@@ -39,14 +43,40 @@
 
     public static ProductDetaulFragment newInstance(String status, ArrayList<? extends Parcelable > items) {
         Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putParcelableArrayList("datas", items);
+        writeArguments(args, status, items);
         ProductDetaulFragment fragment = new ProductDetaulFragment();
         fragment.setArguments(args);
         datas = items;
         data=(List<SelectDataBean>)datas;
         return fragment;
     }
+
+    private static void writeArguments(Bundle args, String status, ArrayList<? extends Parcelable> items) {
+        args.putString(ARG_STATUS, status);
+        args.putParcelableArrayList(ARG_DATAS, items);
+    }
+
+    /**
+     * The status given to newInstance, or to the latest updateItems call on this instance.
+     */
+    public String getStatus() {
+        return getArguments().getString(ARG_STATUS);
+    }
+
+    /**
+     * Replaces the status and the list of this instance, whether or not its view exists. A view
+     * created later starts from the new list, because initData reads the same arguments.
+     */
+    public void updateItems(String status, ArrayList<? extends Parcelable> items) {
+        // Built first, so a list that cannot be shown fails before the arguments change.
+        List<MultiTypeAdapter.IItem> itemlist = createItems(items);
+        writeArguments(getArguments(), status, items);
+        // binding outlives a destroyed view, so the view itself is checked as well.
+        if (binding != null && getView() != null) {
+            binding.rvData.addItems(false, itemlist);
+        }
+    }
+
     @Override
     public void initView(Bundle arguments) {
         binding = (ActivityProductDetailBinding) getViewDataBinding();
@@ -60,14 +90,21 @@
                 .firstLineVisible(true)
                 .lastLineVisible(true).create();
         binding.rvData.setItemDecoration(itemDecoration);
+        ArrayList<? extends Parcelable> items = getArguments().getParcelableArrayList(ARG_DATAS);
+        binding.rvData.addItems(false, createItems(items));
+    }
+
+    /**
+     * Builds one row per element, in list order.
+     */
+    private List<MultiTypeAdapter.IItem> createItems(ArrayList<? extends Parcelable> items) {
         List<MultiTypeAdapter.IItem> itemlist = new ArrayList<MultiTypeAdapter.IItem>();
-        ArrayList<? extends Parcelable> items = getArguments().getParcelableArrayList("datas");
         // The cast is unchecked, so an element that is not a SelectDataBean fails with a
         // ClassCastException when the loop reaches it.
         for (SelectDataBean mData : (List<SelectDataBean>) items) {
             itemlist.add(new ProductDetailItem(mData));
         }
-        binding.rvData.addItems(false, itemlist);
+        return itemlist;
     }
 
     @Override
